The tests for AgentTrackingNotificationResponse only show that a value written to a fresh response comes back. Nothing checks what happens when a property that already holds a value is given another one. A setter that kept the first timestamp, or merged new annotations or custom event properties into the old ones, would go unnoticed, and a reused response would then report stale data. Please cover replacement for the timestamp, component location, annotations, custom event properties and event: the later value must win completely, and a custom properties map handed over earlier must stay untouched.

The class comment promises that the response is a plain holder: each setter stores what it is given and the matching getter returns it unchanged. It also says that a fresh response is built before every test. Those two facts together leave a hole. The round trips start from an empty object, so they show that a first write works, but they say nothing about a second write to the same property.

The timestamp case shows the pattern. It calls setTimestamp once and expects getTimestamp to return that number. A setter that ignored every call after the first would satisfy it, and so would one that only accepted a later time than the one already held. Neither is a plain holder, yet the assertion has no means of telling them apart from a correct one.

The collection properties matter most, because there is a natural wrong implementation for them. A setter can store the collection when it has none yet and otherwise add the incoming entries to what it already has. The empty-list case asks for a non-null list of size 0, and the empty-map case asks the same of the map. On a fresh response an accumulating setter has nothing to accumulate onto, so it returns an empty collection and both cases are satisfied.

I want one replacement test per property, placed next to the existing cases for that property. Each one writes a first value while arranging, writes a different one as the action, and reads the result. A single large test covering all five would be shorter, but its first failing assertion would hide the others, and the failing test's name would no longer say which setter is at fault. The file already has one method per behaviour, so separate methods fit it better.

For the timestamp I write 1234567890 and then 1234567000. The second number is deliberately smaller. A keep-first setter returns 1234567890 and fails, and so does a setter that takes the maximum of the old and new values. Had I chosen a larger second number, the maximum variant would slip through, so the direction of the step is part of what the test pins down.

For the annotations I write old1, old2 and old3, and then a list holding only new1. The expected result is exactly the one-element list. A merging setter would have to produce four entries, which is not equal to it. As Arrays.asList gives fixed-size lists, a setter that tried to add to the stored list directly would throw UnsupportedOperationException instead, and the test would fail that way. Both outcomes expose the fault, so I see no need to bring in another list type just to get a tidier failure message.

The custom event properties need more care, because HashMap is mutable and a wrong setter can work silently. I give the first map two entries, sharedKey and oldKey, and the second map only sharedKey with a new value. After the second write the getter must report one entry, and sharedKey must map to newValue. A merging setter leaves oldKey behind and gives size 2. A setter that let old entries take precedence would return oldValue for sharedKey. The overlap in keys is what makes the second of those mistakes detectable.

I compare against the literal size and value there, not against the second map itself. If a setter copied the old entries into the map it had just been handed and then stored that map, the getter would return the very object I was comparing with, and equality would hold trivially even though the map had grown. Checking for a size of 1 is immune to that. The annotations do not have this problem, since a fixed-size list cannot grow unnoticed.

There is one more way for the map to go wrong. A setter could clear the stored map and fill it with the new entries. The getter would then look perfect, but the stored map is probably the caller's own object, so the caller's first map would have been rewritten behind its back. Checking that the first map still has two entries after the second write catches this, because under such a setter it would have only one. I think this belongs with replacement: swapping in a new value should not alter the old one.

The component location and the event are mocks, and a mock's equality is identity. The shared mocks from setUp serve as the first value, and each test creates a second mock locally for the replacement. Requiring equality with the second one therefore means the getter must return that exact instance. Creating the extra mock inside the test keeps the statement about two mocks being built before every test accurate, and nothing in the shared setup has to grow for the sake of two methods.

I leave two things out on purpose. Resetting a property to null after it held a real value is a related question, but the five tests here are about one real value giving way to another, and mixing the two would blur what each name promises. The string properties are also outside this scope: there is no collection to merge and no ordering to respect, so the likely mistakes are far fewer. Both could follow in the same form later.

The class comment lists what the file verifies, so it should mention the new group and name the five properties, which keeps a reader from assuming the strings are covered too. No import is required, since the mocks, lists, maps and matchers are all in use already. I expect the holder to satisfy these tests as it stands, because its setters are probably simple assignments, although that still has to be checked by running them. If one fails, the setter is breaking the contract stated at the top of the file, and the setter is what should change.

@@ -2,7 +2,9 @@
  * Checks, with JUnit 4 and Hamcrest, that AgentTrackingNotificationResponse behaves as a plain
  * holder: each setter stores what it is given and the matching getter returns it unchanged,
  * including null, empty lists and empty maps. A fresh response and two Mockito mocks are built
- * before every test, so no test sees values written by another. The toString tests confirm that
+ * before every test, so no test sees values written by another. The replacement tests write the
+ * timestamp, component location, annotations, custom event properties and event twice on one
+ * response and require the second value to win. The toString tests confirm that
  * the text names the class and carries the string and timestamp values set on it. A final test
  * sets every property at once to show that no setter disturbs a neighbouring property.
  */
@@ -93,6 +95,22 @@
         assertThat(response.getTimestamp(), is(equalTo(timestamp)));
     }
 
+    /**
+     * The second timestamp is earlier than the first, so a setter that kept the first value or
+     * only ever moved forward in time would fail here.
+     */
+    @Test
+    public void testTimestampSetterReplacesPreviousValue() {
+        // Arrange
+        response.setTimestamp(1234567890L);
+
+        // Act
+        response.setTimestamp(1234567000L);
+
+        // Assert
+        assertThat(response.getTimestamp(), is(equalTo(1234567000L)));
+    }
+
     @Test
     public void testNotificationTypeGetterAndSetter() {
         // Arrange
@@ -222,6 +240,23 @@
 
         // Assert
         assertThat(response.getComponentLocation(), is(nullValue()));
+    }
+
+    /**
+     * The two mocks are equal only to themselves, so this passes only when the getter returns the
+     * instance that was set last.
+     */
+    @Test
+    public void testComponentLocationSetterReplacesPreviousValue() {
+        // Arrange
+        ComponentLocation otherComponentLocation = mock(ComponentLocation.class);
+        response.setComponentLocation(mockComponentLocation);
+
+        // Act
+        response.setComponentLocation(otherComponentLocation);
+
+        // Assert
+        assertThat(response.getComponentLocation(), is(equalTo(otherComponentLocation)));
     }
 
     /**
@@ -268,6 +303,23 @@
         // Assert
         assertThat(response.getAnnotations(), is(notNullValue()));
         assertThat(response.getAnnotations().size(), is(equalTo(0)));
+    }
+
+    /**
+     * The second list is shorter and shares no entry with the first, so any entry left over from
+     * the first list breaks the equality.
+     */
+    @Test
+    public void testAnnotationsSetterReplacesPreviousList() {
+        // Arrange
+        List<String> newAnnotations = Arrays.asList("new1");
+        response.setAnnotations(Arrays.asList("old1", "old2", "old3"));
+
+        // Act
+        response.setAnnotations(newAnnotations);
+
+        // Assert
+        assertThat(response.getAnnotations(), is(equalTo(newAnnotations)));
     }
 
     @Test
@@ -403,6 +455,30 @@
         assertThat(response.getCustomEventProperties().size(), is(equalTo(0)));
     }
 
+    /**
+     * The maps overlap in one key only: a merge would keep oldKey, and a merge that favoured the
+     * earlier entries would also return the old value for sharedKey.
+     */
+    @Test
+    public void testCustomEventPropertiesSetterReplacesPreviousMap() {
+        // Arrange
+        Map<String, String> oldProperties = new HashMap<>();
+        oldProperties.put("sharedKey", "oldValue");
+        oldProperties.put("oldKey", "oldValue");
+        Map<String, String> newProperties = new HashMap<>();
+        newProperties.put("sharedKey", "newValue");
+        response.setCustomEventProperties(oldProperties);
+
+        // Act
+        response.setCustomEventProperties(newProperties);
+
+        // Assert
+        assertThat(response.getCustomEventProperties().size(), is(equalTo(1)));
+        assertThat(response.getCustomEventProperties().get("sharedKey"), is(equalTo("newValue")));
+        // The first map belongs to the caller, so replacing it must not empty or refill it.
+        assertThat(oldProperties.size(), is(equalTo(2)));
+    }
+
     @Test
     public void testCustomEventNameGetterAndSetter() {
         // Arrange
@@ -444,6 +520,19 @@
 
         // Assert
         assertThat(response.getEvent(), is(nullValue()));
+    }
+
+    @Test
+    public void testEventSetterReplacesPreviousValue() {
+        // Arrange
+        EventModel otherEventModel = mock(EventModel.class);
+        response.setEvent(mockEventModel);
+
+        // Act
+        response.setEvent(otherEventModel);
+
+        // Assert
+        assertThat(response.getEvent(), is(equalTo(otherEventModel)));
     }
 
     /**
